The two tab-label cases in the click handler repeat the same guard-and-switch code with only the index changed. Both also move the pager a second time, although setTab already does that. Tab selection should go through one path, with the same behaviour for every label.

Today the text1 and text2 cases in onClick are copies of each other. Each checks whether tabIndex already holds its index and, if not, stores the index and calls setTab. Then it calls mViewPager.setCurrentItem(tabIndex). setTab updates the selected state of the labels and then itself calls mViewPager.setCurrentItem(tabIndex). So every tap on an unselected label asks the pager to move to the same page three times, once more through the setTab call that onPageSelected makes. The only difference between the two cases is the literal 0 or 1. A third label would mean a third copy, and any fix to one copy could drift from the other.

I want one small private helper that takes the wanted index, keeps the existing "already selected does nothing" guard, stores the index and calls setTab. Each click case then becomes a single call with its index. The trailing setCurrentItem goes away, because setTab already makes that exact call with the same tabIndex. The helper's comment records that, so nobody adds the call back. I leave onPageSelected as it is, assigning tabIndex and calling setTab directly. Routing it through the guarded helper would change behaviour in that path, and the aim is only to remove the duplicated click code.

For example, with tabIndex at 0 and a tap on text2, the current code sets tabIndex to 1, runs setTab (which moves the pager to 1) and then calls setCurrentItem(1) again. The repeated request is for the page already showing, so the pager should do nothing with it. The new code sets tabIndex to 1 and runs setTab, which runs again once through onPageSelected, so the page, labels and underline end in the same state. With tabIndex at 0 and a tap on text1, both versions do nothing, because the guard fails.

Nothing outside these cases changes. The ll_editor case, the page listener and setTab's body stay as they are, and no name other classes use is touched. A test should pin down that tapping the unselected label switches the page and the selected label, and that tapping the selected label leaves everything unchanged.

@@ -155,22 +155,24 @@
                 startActivity(intent);
                 break;
             case R.id.text1:
-                // Tapping the tab already selected does nothing.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-        }
-
+                selectTab(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Tapping the tab already selected does nothing. setTab moves the pager itself, so no
+     * further setCurrentItem call is needed here.
+     */
+    private void selectTab(int index) {
+        if (tabIndex != index) {
+            tabIndex = index;
+            setTab();
+        }
     }
 
     private void setTab() {
